The loader on a credential row says nothing about the upload it stands for. It runs from 0 to 100 in 1.5 seconds on every bind, so a large document looks finished long before it is, and scrolling the row away and back starts it over. Let the owner of a row report how far its upload has come, and have the loader show that figure, moving smoothly as new figures arrive and without redrawing the rest of the row. Rows for which nothing is reported must behave as they do today, and existing construction calls must keep working.

The loader is driven by a clock at present. Each bind builds a `ProgressBarAnimation` with the fixed endpoints 0f and 100f, gives it a duration of 1500 and starts it on `credentialLoader`. Nothing in the item holds a figure for how much of the file has gone up, so even a caller that knows the percentage has no way to hand it over.

Two things follow for a slow upload. If a document is 20 percent done when its row is bound, the loader still runs on to 100 within 1.5 seconds and then sits there full while the transfer carries on. If the row is rebound later, the loader goes back to 0 and repeats the run. The present comment even describes that restart as the intended outcome for a recycled row, which is reasonable for a decorative loader but wrong for one that is meant to say something.

What I need is a value on the item that may be absent. I make it a nullable `uploadProgress`: null means nobody has reported anything, and then the timed run stays exactly as it is, with the same endpoints and the same duration. A plain Int starting at 0 would not do, because 0 is a perfectly good report from an upload that has just begun and must hold the loader at 0 instead of starting the run to 100.

The obvious place for a new option is the constructor, but I keep away from it. `CredentialsFragment` builds the row with positional arguments and passes the delete handler as a trailing lambda, so `deleteListener` has to remain the last parameter. A new defaulted parameter in front of it would suit that call, yet it would break any call that passes the listener positionally inside the parentheses. Progress also changes during the life of a row, so a property that can be set afterwards fits better than something fixed at construction.

Setting the property has to reach the screen. Calling `notifyChanged` without an argument would rebind the whole row for every percent, setting the name, badge and click listener again for no reason, and it may well make the row flicker through the default change animation. Groupie lets an item send a payload along with the notification and receive it in a three-argument `bind`, so I use a private marker object for that. When every payload in the list is that marker, only the loader is touched. An empty list, or one holding anything else, goes to the superclass, which runs the ordinary full bind.

The two kinds of bind need different treatment of the loader. On a full bind the view may have just come from another row, so its current progress means nothing for this one; I clear any running animation and set the reported figure directly. The clearing matters, since a timed run left over from the previous use of the view would otherwise go on writing its own values over mine. On a progress-only bind the view already shows this row, so I can move from `loader.progress` to the new figure over 300 milliseconds. `ProgressBarAnimation` already takes both endpoints, so it needs no change in code.

With values: a row with `uploadProgress` at 20 that gets a full bind shows 20 and stays there, where the present lines would take it to 100 in 1.5 seconds. When the owner then sets 50, the loader moves from 20 to 50. If the row is recycled and bound again, it shows 50 at once, where today it would begin again at 0. A row whose `uploadProgress` is never set gets the same 0 to 100 run in 1500 milliseconds as now.

Reported figures are not always tidy. Rounding in a caller can produce 101, and a failed size lookup can give a negative number, so the setter clamps to the range 0 to 100: 150 becomes 100 and -5 becomes 0. It then compares the clamped figure with the stored one and returns early when they match. Transfer callbacks tend to fire many times within one percent, and without that check each of them would restart the short movement. The same check means that setting null on a row that already has null does not restart the timed run.

Progress can also fall, for instance when a retry begins again at 0. I let the loader move down in that case, because showing the real state is the whole point, and I extend the comment on `applyTransformation` to say that the target may be below the start. The same happens if the first report comes after the timed run has got ahead of it. An owner who wants to avoid that can set 0 before adding the row. Setting the property back to null returns the row to the timed run.

Two limits are worth stating. The setter notifies the adapter, so it has to be called on the main thread, and I write that in its comment because upload callbacks probably arrive on a worker thread. The property also has no say in whether the loader is visible: that still depends on the id, as the header comment describes, so reporting 100 does not by itself turn a row into a finished one. The header comment needs rewording too, since it claims that each bind starts the animation.

A test should pin down the clamping at both ends, and that an unchanged figure sends no second notification. It should also check that a full bind with 20 sets the loader to 20 and leaves no animation on it, that a bind carrying only the marker leaves the document name alone, and that a row with no reported figure still starts the 1500 millisecond run.

@@ -1,8 +1,9 @@
 /*
  * Renders one credential document as a Groupie row with its name, a status badge coloured by its
- * status, an optional delete button and a loader. Each bind starts a 1.5-second animation that
- * moves the loader's progress from 0 to 100. A row whose id is 0 shows the loader instead of the
- * divider line. The delete button passes the row's id to the listener.
+ * status, an optional delete button and a loader. The loader shows uploadProgress when that is
+ * set; otherwise each full bind starts a 1.5-second animation that moves its progress from 0 to
+ * 100. A row whose id is 0 shows the loader instead of the divider line. The delete button passes
+ * the row's id to the listener.
  */
 package au.com.prirevio.businessapp.ui.profile.credentialsdetails
 
@@ -28,6 +29,20 @@
 ) :
     BindableItem<ItemCredentialsDetailsBinding>() {
 
+    /**
+     * How much of the file has been uploaded, from 0 to 100, or null when that is not known.
+     * Values outside the range are clamped. Set it on the main thread, because a change notifies
+     * the adapter.
+     */
+    var uploadProgress: Int? = null
+        set(value) {
+            val progress = value?.coerceIn(0, MAX_PROGRESS)
+            // A repeated figure must not restart the loader's movement.
+            if (progress == field) return
+            field = progress
+            notifyChanged(PROGRESS_PAYLOAD)
+        }
+
     override fun bind(view: ItemCredentialsDetailsBinding, position: Int) {
         view.documentName.text = fileName
         // An unknown status string falls back to the Pending label, which matches the else branch
@@ -36,11 +51,8 @@
             CredentialStatus.values().find { it.status == status }?.displayMessage
                 ?: CredentialStatus.PENDING.displayMessage
         view.documentDeleteBtn.visibility = if (editEnabled) View.VISIBLE else View.GONE
-        // A new animation is built on every bind, so a recycled row starts again from 0.
-        val progressBarAnimation =
-            ProgressBarAnimation(view.credentialLoader, 0f, 100f)
-        progressBarAnimation.duration = 1500
-        view.credentialLoader.startAnimation(progressBarAnimation)
+        // The view may come from another row, so its current progress is not a starting point.
+        bindLoaderProgress(view.credentialLoader, false)
         view.documentDeleteBtn.setOnClickListener {
             // Sends this item's id rather than the adapter position, so the caller finds the
             // document by id.
@@ -78,6 +90,33 @@
         }
     }
 
+    override fun bind(view: ItemCredentialsDetailsBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindLoaderProgress(view.credentialLoader, true)
+        } else {
+            super.bind(view, position, payloads)
+        }
+    }
+
+    private fun bindLoaderProgress(loader: ProgressBar, moveFromCurrent: Boolean) {
+        val progress = uploadProgress
+        if (progress == null) {
+            animateLoader(loader, 0, MAX_PROGRESS, LOADER_RUN_MS)
+        } else if (moveFromCurrent) {
+            animateLoader(loader, loader.progress, progress, PROGRESS_STEP_MS)
+        } else {
+            // A running animation would keep overwriting the reported progress.
+            loader.clearAnimation()
+            loader.progress = progress
+        }
+    }
+
+    private fun animateLoader(loader: ProgressBar, from: Int, to: Int, durationMs: Long) {
+        val progressBarAnimation = ProgressBarAnimation(loader, from.toFloat(), to.toFloat())
+        progressBarAnimation.duration = durationMs
+        loader.startAnimation(progressBarAnimation)
+    }
+
     class ProgressBarAnimation(
         private val progressBar: ProgressBar,
         private val from: Float,
@@ -85,7 +124,7 @@
     ) : Animation() {
         /**
          * Interpolates linearly: with from 0, to 100 and interpolatedTime 0.25, progress becomes
-         * 25, and toInt drops any fraction.
+         * 25, and toInt drops any fraction. When to is below from, the progress moves down.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
@@ -97,4 +136,13 @@
     override fun initializeViewBinding(view: View) = ItemCredentialsDetailsBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_credentials_details
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val LOADER_RUN_MS = 1500L
+        const val PROGRESS_STEP_MS = 300L
+
+        // Marks a rebind that only has to move the loader.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
